The sign-in validation adapter is hard to change safely. Its field ids are bare numbers, and the same field has one number when written and another when read, so a mistaken id would look perfectly normal. The code that turns a JSON value into text, including its handling of nulls and booleans, is spelled out in full for the user id and again for the password. Make it obvious which id belongs to which field and direction, and have one rule for reading text values. The JSON produced and the values accepted must stay exactly as they are.

The adapter has two fixed fields, password and userid, and it knows each of them by two numbers. When writing, it passes 101 to writeName for the password and 309 for the user id. When reading, it matches 192 for the user id and 378 for the password. All four are plain literals at the point of use, and nothing next to them says that the two directions are numbered separately.

That invites a particular mistake. Someone who sees 101 in the write path and 378 in the read path, both attached to password, could reasonably take one of them for a slip and align them. The result would still compile. A wrong read id would send the value to the default branch instead of the password case, and a wrong write id would ask the writer for some other name. Neither looks suspicious on the page.

The second problem is in the read switch. Both cases carry the same shape: test notNull, then either take nextString, or convert nextBoolean with Boolean.toString, or consume the null and store null. Only the assigned field differs. The explanation of the boolean and number handling sits in the userid case alone, as does the remark about why the null has to be consumed, so a reader of the password case has to work out that the same reasoning applies.

The duplication matters because the rule is less simple than it looks. It makes three decisions, and the order of reader calls counts. If one copy is adjusted and the other forgotten, the two halves of one sign-in request are read under different rules, and nothing in the structure of the code would point that out.

I therefore want two things: names for the ids that state both direction and field, and one private method that reads a text value. The names become int constants at the top of the class, two beginning with WRITE and two with READ. Because they are compile-time constants, they can serve directly as case labels, so the switch keeps its form. A short comment above them says that the numberings are separate and must not be mixed.

I considered one id per field, shared by both directions, which is what tidy-minded code would normally have. The literals rule it out: password is 101 on one side and 378 on the other, and userid is 309 and 192. The numbers have to agree with whatever FieldNameWriter and FieldNameReader expect, so I treat them as fixed and only name them. An enum pairing the two numbers would also work, but its values could not be case labels for an int switch, and it is a lot of structure for two fields.

For the text values, another option is to fetch a String adapter from the gson instance and let that do the reading. It probably behaves much the same, but a caller can register its own String adapter, and then the result would depend on configuration that this class ignores today. A small static method using only the JsonReader keeps the present rule in plain sight and adds no such dependency.

The new method, readText, peeks once and keeps the token. For NULL it calls nextNull and returns null; for BOOLEAN it returns Boolean.toString of nextBoolean; for everything else it calls nextString. Those are the same reader calls in the same circumstances as now. The assignment stays in each case, so a JSON null still stores null explicitly in the field, which also means that a null arriving after an earlier value for the same field still clears it.

Take a user id sent as the number 5, arriving under id 192. Today notNull is true, the token is not BOOLEAN, and nextString gives "5". Under the new method the token is NUMBER, both tests fail, and nextString again gives "5". Take a password sent as true under id 378: today Boolean.toString yields "true", and readText takes its BOOLEAN branch and yields "true" as well. A JSON null for either field is consumed and gives null both before and after.

Values that are not text at all deserve a thought. An array under 192 reaches nextString today and fails there with an IllegalStateException. It is neither NULL nor BOOLEAN, so it reaches the same call in readText and fails the same way. I do not want to make the adapter more lenient or more strict as part of this work.

One thing does move. The notNull check now runs for every field, including ids the switch does not list, where its result is never used. With the decision inside readText, the loop no longer peeks before the default branch. Peeking consumes nothing, so readField starts from the same value as before. For malformed input the error would then come from whatever reader call follows rather than from the peek, and I expect it to be the same one, since the reader runs the same parsing step either way.

Tests should pin the behaviour and not the layout. For each of the two fields I would read a string, a number, both booleans and a null, each followed by another field so that a value left unconsumed shows up at once. A test that writes both values and inspects the names would catch swapped write ids, and a read test with distinct user id and password would catch swapped read ids. The header comment also needs a few words on the separate numbering, since it describes the writer and the reader in a single sentence.

@@ -1,7 +1,8 @@
 /*
  * Converts a sign-in validation request, holding a user id and a password, to and from a JSON
  * object for Gson. Names are written through the FieldNameWriter and read back as numeric ids
- * through the FieldNameReader; the object itself writes its extra fields after the fixed ones and
+ * through the FieldNameReader, and the two number the same field differently; the object itself
+ * writes its extra fields after the fixed ones and
  * reads every id the switch does not handle.
  */
 package adapters;
@@ -19,6 +20,13 @@
 public final class RequestPostSignInValidateTypeAdapter extends TypeAdapter<RequestPostSignInValidate>
 		implements GeneratedTypeAdapter
 {
+	// The FieldNameWriter and the FieldNameReader each have their own numbering. The WRITE ids are
+	// only for writeName and the READ ids only for the result of readFieldId; never mix them.
+	private static final int WRITE_PASSWORD_ID = 101;
+	private static final int WRITE_USERID_ID = 309;
+	private static final int READ_USERID_ID = 192;
+	private static final int READ_PASSWORD_ID = 378;
+
 	private Gson gson;
 	private FieldNameReader pay;
 	private FieldNameWriter free;
@@ -41,10 +49,10 @@
 		Gson gson = this.gson;
 		FieldNameWriter free = this.free;
 		out.beginObject();
-		free.writeName(out, 101);
+		free.writeName(out, WRITE_PASSWORD_ID);
 		// JsonWriter.value(String) writes a null password or user id as a JSON null.
 		out.value(value.password);
-		free.writeName(out, 309);
+		free.writeName(out, WRITE_USERID_ID);
 		out.value(value.userid);
 		value.writeFields(gson, out, free);
 		out.endObject();
@@ -65,35 +73,13 @@
 		while (in.hasNext())
 		{
 			int fieldId = pay.readFieldId(in);
-			boolean notNull = in.peek() != JsonToken.NULL;
 			switch (fieldId)
 			{
-				case 192:
-					if (notNull)
-					{
-						// A boolean token is stored as "true" or "false", and a number token as
-						// its text, so 5 becomes "5".
-						object.userid = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						// Consuming the null keeps the reader positioned on the next name.
-						in.nextNull();
-						object.userid = null;
-					}
+				case READ_USERID_ID:
+					object.userid = readText(in);
 					break;
-				case 378:
-					if (notNull)
-					{
-						object.password = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						in.nextNull();
-						object.password = null;
-					}
+				case READ_PASSWORD_ID:
+					object.password = readText(in);
 					break;
 				default:
 					// readField must consume the value for any unlisted id, otherwise the loop
@@ -105,4 +91,22 @@
 		in.endObject();
 		return object;
 	}
+
+	// Reads the next value as text and always consumes it. A boolean token becomes "true" or
+	// "false", a number token becomes its text, so 5 becomes "5", and a JSON null becomes null.
+	private static String readText(JsonReader in) throws IOException
+	{
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL)
+		{
+			// Consuming the null keeps the reader positioned on the next name.
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN)
+		{
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
 }
